When the item screen is recreated, for example by a rotation, keyboard and D-pad users lose their place. If an item button had focus, focus comes back on the first item button, whichever one the user was on. In a long list that means navigating all the way down again after every configuration change.

After recreation, focus should return to the button of the same item, and that button should be scrolled into view. This should also work when the same item appears more than once. Touch use, button styles and click handling should stay as they are.

Each item row is inflated from `LayoutIds20.buttonLayout`, and its button is fetched with `itemView.findViewById(R.id.button)`. Nothing gives that button an id of its own afterwards, so every item button on the screen carries the same view id, `R.id.button`. While the activity lives this does no harm, because each button is handled through its own reference inside the loop. It starts to matter as soon as something outside the loop has to tell two buttons apart.

The platform's instance state is exactly such a case. When an activity is saved, the window stores the view id of the focused view, and on restore it looks that id up with `findViewById` and requests focus on the result. `findViewById` returns the first match in the hierarchy. With a shared id, the lookup therefore always ends at the first item button, and the position of the one that really had focus is lost.

Take three items with the ids "a", "b" and "c", with focus on the button for "b". Today the window saves `R.id.button`, and after a rotation the lookup finds the button for "a", so focus moves up one row. With focus on "c" the result is again "a". Only a user who was already on the first button sees the correct behaviour, and that is by coincidence.

What does identify a button is the item it was built for. The loop already reads `itemId` from the item, so I can keep each button together with that id in a list, in the order the rows are added. On save I look for the entry whose button has focus and write its item id to the bundle. On restore the rows have been built again, so I can search the new list for the same id.

The id alone is not quite enough. `addItemViews` takes both a list and a container, so it can fill several containers, and nothing in it prevents the same item from appearing twice. I therefore also save the occurrence, meaning the zero-based rank of the focused button among the buttons with an equal id. For the ids "a", "b", "a" with focus on the third button, the bundle holds "a" and 1, and the restore picks the second "a" rather than the first.

I prefer that rank to the absolute position in the list. If an item is inserted at the top between save and restore, an absolute index points at the wrong row, while the id and rank still lead to the right one. If there are fewer matching rows than before, `getOrNull` returns null and I fall back to the last remaining match. If the item is gone altogether, I leave focus wherever the platform has put it.

Giving every button a fresh id through `View.generateViewId()` looks simpler, but those ids are handed out from a counter and are not stable from one activity instance to the next. After a recreation the saved number would match no button, or possibly an unrelated view. Hashing the item id into a view id would risk collisions with resource ids. It would also replace `R.id.button` on the view, and other code probably still looks it up.

The order of the restore matters. `super.onRestoreInstanceState` is where the window applies its own saved focus, so anything I requested in `onCreate` would be overridden by the lookup that lands on the first button. I therefore override `onRestoreInstanceState`, call the superclass first and only then request focus. By that time `onCreate` has finished, so the new rows should already be in the list, as long as they are all built there.

Focus alone does not guarantee that the user can see the button. A scrolling parent may restore its own saved pixel offset during the first layout, and after a rotation that offset can correspond to quite different rows. So once `requestFocus` succeeds, I post a `requestRectangleOnScreen` call covering the whole button. Posting is necessary because the button has no width or height until it has been laid out. The posted block checks `hasFocus` again, so it does not scroll if focus has moved on in the meantime, and a button that is already visible causes no scrolling.

Touch use should not change. In touch mode an ordinary button does not hold focus, so the save step finds no entry and writes nothing. The restore step then reads the default of -1 for the occurrence and returns at once. If the state was saved under keyboard use and the device is in touch mode when the activity comes back, `requestFocus` returns false and nothing is scrolled. The same early return covers focus on some other view, where the platform's lookup by id is left to do its work.

Item ids can be null, since `itemId` comes from a cast to `String?`. I do not want to exclude those rows, because their buttons can be focused like any other. This is why the occurrence, and not the id, signals whether anything was saved: `getString` returns null both for a missing key and for a stored null, whereas -1 never occurs as a real rank. Two rows without an id are then told apart by their rank alone.

The existing lifecycle callbacks forward an operation id to `dispatchImpl`, and the header comment explains that the id is reduced modulo a value that is mixed at runtime. I do not want to introduce new ids whose remainder I would have to guess, and nobody outside the class needs to reach this code by number. The two overrides and their helpers are therefore plain methods. The header comment says that every callback forwards an id, so it has to be corrected along with them.

For callers nothing changes. `ViewClickListener137` goes through `dispatchStatic` with the activity, the item and the view, and neither that method nor its cases are touched. The list and the small class that pairs an id with a button are private. The list holds views of this activity only and belongs to the activity instance, so it does not outlive it. The one visible difference is where focus and the scroll position end up after a recreation.

A test should build the screen with at least three items, leave touch mode, focus the second button, recreate the activity and check that the button with the same text has focus. A second case should use a repeated id with focus on the later row, which pins down the occurrence. A third should save while no item button has focus and check that neither of the two keys is in the bundle. It is also worth testing a list long enough to scroll, with focus near the end, to confirm that the restored button is really on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen for a catalog item: header and footer text, a heading, a column of chip rows and
- * a column of styled buttons, one per list entry, with button clicks sent to a view model. Every
- * lifecycle callback and helper method forwards a fixed operation id to dispatchImpl, which
+ * a column of styled buttons, one per list entry, with button clicks sent to a view model. The
+ * item button that has focus is saved with the instance state and focused again after the activity
+ * is recreated; the methods for that are called directly. Every other lifecycle callback and
+ * helper method forwards a fixed operation id to dispatchImpl, which
  * reduces the id modulo a runtime value mixed from KeyMixer.secureNextInt() and runs the matching
  * case; the companion's dispatchStatic works the same way. The view model and the model taken from
  * its store are shared state set by one case and read by the content, click and back cases.
@@ -9,6 +11,7 @@
 package app.ui
 
 import android.app.Application
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,22 @@
      * resume cases read it and a lateinit read before assignment throws.
      */
     lateinit var binding: ContentLayoutBinding8
+    /**
+     * One entry per item button, in the order the rows were added. All rows come from the same
+     * layout, so their buttons share one view id and only the item id tells them apart.
+     */
+    private val itemButtons = ArrayList<ItemButton>()
+
+    /**
+     * Pairs an item button with the id of the item it was built for; the id may be null.
+     */
+    private class ItemButton(val itemId: String?, val button: CustomButton)
 
     companion object {
+        // Instance state keys for the item button that had focus
+        private const val STATE_FOCUSED_ITEM_ID = "itemList.focusedItemId"
+        private const val STATE_FOCUSED_OCCURRENCE = "itemList.focusedItemOccurrence"
+
         // Routes static operation ids to their implementation
         @JvmStatic
         fun dispatchStatic(op: Int, vararg args: Any?): Any? {
@@ -153,6 +170,9 @@
                         button.setAlternate(true)
                         button.text = item.dispatch(1725838) as String?
                         val itemId = item.dispatch(21848) as String?
+                        // R.id.button is the same in every row, so the item id is kept with the
+                        // button to find it again after the activity is recreated.
+                        itemButtons.add(ItemButton(itemId, button))
                         button.setTag(TagTextCodec.decode("", (SeedGenerator2.intSeed() xor 0x28b3).toShort()) + itemId)
                         SafeClickBinder.bindClickListener(button, ViewClickListener137(this, item))
 
@@ -328,6 +348,49 @@
         dispatchImpl(786517, items, container, highlight1stButton)
     }
 
+    /**
+     * Writes the item id and occurrence of the focused item button to outState; writes nothing
+     * when no item button has focus, as is normal in touch mode.
+     */
+    private fun saveFocusedItem(outState: Bundle) {
+        val focused = itemButtons.firstOrNull { it.button.hasFocus() } ?: return
+        // The same id can occur in several rows, so the rank among equal ids is saved as well.
+        val occurrence = itemButtons.filter { it.itemId == focused.itemId }.indexOf(focused)
+        outState.putString(STATE_FOCUSED_ITEM_ID, focused.itemId)
+        outState.putInt(STATE_FOCUSED_OCCURRENCE, occurrence)
+    }
+
+    /**
+     * Focuses the button of the item recorded by saveFocusedItem and scrolls it into view. Focus
+     * is left alone when nothing was recorded or the item is no longer listed.
+     */
+    private fun restoreFocusedItem(savedState: Bundle) {
+        // The occurrence marks whether anything was saved, because the item id itself may be null.
+        val occurrence = savedState.getInt(STATE_FOCUSED_OCCURRENCE, -1)
+        if (occurrence < 0) {
+            return
+        }
+        val itemId = savedState.getString(STATE_FOCUSED_ITEM_ID)
+        val matches = itemButtons.filter { it.itemId == itemId }
+        // With fewer matching rows than before, the last remaining one is the closest.
+        val match = matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: return
+        if (match.button.requestFocus()) {
+            revealButton(match.button)
+        }
+    }
+
+    /**
+     * Scrolls button into view once it has been laid out, unless focus has moved on by then.
+     */
+    private fun revealButton(button: CustomButton) {
+        // Posted because width and height are still zero before the first layout.
+        button.post {
+            if (button.hasFocus()) {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         dispatchImpl(895756, savedInstanceState)
     }
@@ -336,6 +399,18 @@
         dispatchImpl(742835)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFocusedItem(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores focus by view id, which always finds the first item button, so
+        // the saved item has to be focused afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFocusedItem(savedInstanceState)
+    }
+
     override fun onBackPressed() {
         dispatchImpl(1697669)
     }
